The chain iterator walks every node of a box index in order, always descending into a node's chain before moving on. A caller that wants to pass over a node together with everything nested beneath it has to call the forward step repeatedly and track for itself when the walk leaves that subtree. That is error-prone and costly for deep chains. The iterator should offer a way to step to the next node that is not inside the current node's subtree. It should also offer a way to ask whether such a node exists. Both should keep the position count consistent, so that stepping back still works afterwards.

Today the forward walk lives entirely in `nextElement`. When there is no current node it returns the first top-level element. Otherwise it runs a loop with a local `canStep` flag that starts out `false`. While that flag is false, a current node that has an entry in `chainsByKey` makes the loop descend to that chain's first element. If there is no chain, `adjacent(true)` supplies the following sibling. If that is null too, the loop climbs to the head from `headsByKey`, sets `canStep` to true so it will not descend back into the chain it just left, and tries the head's sibling. After a target is found, `index` is incremented by one. `hasMoreElements` compares `index` against `owner.count`. So `index` is the number of nodes handed out so far, and it is the preorder position of `current`.

The climb-out branch is already exactly the "skip the subtree" behaviour I need. A walk that starts with `canStep` set to true never enters the current node's chain. It goes straight to the next sibling, or to an ancestor's next sibling. The missing part is a way to start the loop in that state. The other missing part is the bookkeeping that goes with it.

The bookkeeping matters because `index` is more than a counter of calls. `hasMoreElements` uses it to decide when the walk is over. `previousElement`, which `BoxIndex` reaches through its static wrapper, decrements it and relies on `isPastFirst`. If a skip moved past several nested nodes but bumped `index` by only one, the walk would report more elements left than actually exist. Later forward steps would then run off the end. So a skip has to advance `index` by the number of descendants passed over, plus one for the node it lands on. To count those descendants, I follow `chainsByKey` recursively, the same way `lastOf` already recurses to find the deepest last node. Each chain element counts one, plus its own descendants.

I will not write a second copy of the stepping loop. Instead I move the body of `nextElement` into a private `advance(boolean descend)`. `nextElement` becomes `advance(true)`, and the loop's flag starts as `!descend`. The ordinary forward step therefore behaves exactly as before: `canStep` starts false, the skipped count is zero, and `index` grows by one. The two new package-level statics follow the file's existing pattern of static accessors that take the iterator. `nextSkippingChildren` calls `advance(false)`. `hasNextSkippingChildren` reports whether `index` plus the current node's descendant count is still below `owner.count`.

The bounds check has to be done before the loop, not only after it. At the top level, `adjacent` does not return null past the end. It calls `elementAt(pos + 1)` on the elements vector, which would throw an index exception instead of the `NoSuchElementException` that the contract expects. So `advance` computes the skipped count first. If `index + skipped >= owner.count`, it throws `NoSuchElementException` with `current` and `index` untouched, so the walk never reaches that `elementAt`. For the plain forward step, skipped is zero and the test reduces to the old `!hasMoreElements()` check.

Take an example. Top-level A has chain [A1, A2], and top-level B follows it, so `count` is 4. After one `nextElement`, `current` is A and `index` is 1. Today the next call returns A1 with `index` 2, and reaching B takes three calls. With the skip, the descendant count of A is 2, and 1 + 2 is less than 4. The loop starts with `canStep` true, so it does not look at A's chain. `adjacent(true)` finds A at position 0 in the elements vector and returns B. `index` becomes 1 + 2 + 1 = 4, and `hasMoreElements` is then false, as it should be.

A nested case checks the climb as well. A has chain [A1, A2], and A1 has chain [A1a], so the preorder is A, A1, A1a, A2. With `current` at A1 and `index` 2, the skip counts one descendant. `adjacent(true)` finds A as the head, finds A1 at position 0 of its chain and returns A2. `index` becomes 4, which is A2's true preorder position. If A were the last top-level node instead, its skip would give 1 + 2 >= 3 and throw, rather than walking off the end of the vector.

There are some edge cases to cover. When `current` is null, no node has been handed out yet. The skipped count is then zero, and the loop is never entered because the null branch returns the first element, so skipping at the start is the same as a normal first step. A leaf has zero descendants, so skipping from a leaf is identical to `nextElement`. Stepping back after a skip also stays consistent. `previousElement` from A2 goes to the previous chain element A1 and then follows `lastOf` down to A1a, and it decrements `index` from 4 to 3, which is A1a's position.

`BoxIndex` only constructs the iterator and reaches `canStepBack` and `previousElement` through it. None of that changes, and `hasNextOf` and `hasMoreElements` keep their meaning. The existing error path keeps the same exception type, and the forward order is untouched.

A test should build the nested A/A1/A1a/A2/B structure. It should check that the skip from A lands on B, the skip from A1 lands on A2, and the skip from the last top-level node with children throws `NoSuchElementException` while leaving the position unchanged. It should also step back after a skip and compare the result against a walk done only with `nextElement`.

@@ -35,6 +35,23 @@
         return end;
     }
 
+    private int descendantCount(Node node) {
+        int total = 0;
+        Vector chain = (Vector) BoxIndex.chainsByKey(this.owner).get(node.getHash());
+        if (chain != null) {
+            for (int i = 0; i < chain.size(); ++i) {
+                Node child = (Node) chain.elementAt(i);
+                total += 1 + this.descendantCount(child);
+            }
+        }
+
+        return total;
+    }
+
+    private int skippedBy(boolean descend) {
+        return descend || this.current == null ? 0 : this.descendantCount(this.current);
+    }
+
     private Node adjacent(boolean next) {
         int offset = next ? 1 : -1;
         int pos;
@@ -65,14 +82,19 @@
     }
 
     public final Object nextElement() {
-        if (!this.hasMoreElements()) {
+        return this.advance(true);
+    }
+
+    private Object advance(boolean descend) {
+        int skipped = this.skippedBy(descend);
+        if (this.index + skipped >= this.owner.count) {
             throw new NoSuchElementException();
         } else {
             Node target = null;
             if (this.current == null) {
                 target = (Node) BoxIndex.elements(this.owner).elementAt(0);
             } else {
-                boolean canStep = false;
+                boolean canStep = !descend;
 
                 while (target == null) {
                     Vector chain;
@@ -93,7 +115,7 @@
             }
 
             this.current = target;
-            ++this.index;
+            this.index += skipped + 1;
             return target;
         }
     }
@@ -110,6 +132,14 @@
 
     static boolean hasNextOf(ChainIterator iterator) {
         return iterator.hasMoreElements();
+    }
+
+    static boolean hasNextSkippingChildren(ChainIterator iterator) {
+        return iterator.index + iterator.skippedBy(false) < iterator.owner.count;
+    }
+
+    static Object nextSkippingChildren(ChainIterator iterator) {
+        return iterator.advance(false);
     }
 
     static int getIndex(ChainIterator iterator) {
